The window effect only works for a view whose context is the activity itself. A view inflated under a themed or otherwise wrapped context fails with a ClassCastException, although an activity hosts it. Such views should work too; views with no activity should keep failing as now.

Kind 3 takes a View, casts its context straight to Activity and reads the window from it, then picks a helper by SDK level and calls w(true) on it. The direct cast is the limit. A view's context is often a ContextThemeWrapper, for instance when a theme overlay is applied, and that is a ContextWrapper around the activity, not an Activity. AppNavigation passes its view here as the effect, so whether the effect runs depends on how the view's context was built.

The captured value should stay a View, because that is what callers hand over. I could ask them to pass an activity or a window instead, but then each one would have to do the unwrapping, and the existing call would change. Following baseContext from the view's context until an Activity turns up keeps this inside the branch. The walk checks for Activity before ContextWrapper, which matters because an Activity is itself a ContextWrapper and must not be unwrapped past.

Take a view whose context is a ContextThemeWrapper over an activity. Today the cast throws ClassCastException and no helper is chosen; with the walk, one step reaches the activity and its window is used. A view whose context is the activity takes no steps and gets the same window as today. With two nested wrappers, the loop simply runs twice.

A view created with the application context has no activity to find. The walk ends on something that is not an Activity, or on null if a wrapper has no base yet. I then cast the view's own context, so the failure remains a ClassCastException about that context rather than about some inner object the caller never supplied. Quietly skipping the effect would hide a wiring mistake. Tests should pin down the direct, singly wrapped and doubly wrapped cases, plus the exception for an application context.

@@ -10,6 +10,7 @@
 import R3.CityCellViewModel
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -38,7 +39,7 @@
             Unit
         }
         3 -> {
-            val window = ((target as View).context as Activity).window
+            val window = hostActivity(target as View).window
             val sdk = Build.VERSION.SDK_INT
             (if (sdk >= 35) g1.S_2(window) else if (sdk >= 30) g1.Q_2(window) else g1.P_2(window)).w(true)
             Unit
@@ -79,4 +80,17 @@
         8 -> B2.h_2.m(target as Context)
         else -> NavDeepLink(target as String)
     }
+
+    /**
+     * The activity hosting [view], looked up through any wrappers around its context. A view
+     * without one fails with the [ClassCastException] of its own context.
+     */
+    private fun hostActivity(view: View): Activity {
+        var context: Context? = view.context
+        // An Activity is a ContextWrapper too, so stop at the first one found.
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return (context as? Activity) ?: (view.context as Activity)
+    }
 }
